The update test says that updating a.txt must leave sub/a.txt alone, but its search helper keeps only base names. Both files come back as "a.txt", so the test cannot tell which one matched. The test should pin the folder of each hit.

The `find` helper reads FILE_PATH for each hit and keeps only `new File(p).getName()`. That is fine for most checks, since every file name in `makeFiles` is distinct. `updateAndDeleteKeepTheOtherFiles`, though, writes a second `a.txt` under `sub` to test that updating one path does not touch the other. With base names only, `find("changedtext")` and `find("nestedtext")` both give "[a.txt]". The test never proves that the changed text belongs to the top-level file and the nested text to the sub-folder file. Suppose the indexer re-indexed the wrong document, or stored the new content under `sub/a.txt`. The current asserts would still pass as long as each word has one hit.

I considered making `find` return relative paths everywhere. That would force me to rewrite every expected string in the analyzer loop and the delete checks, where the ambiguity does not exist. Instead I am adding a second helper beside `find`. It runs the same `FpSearcher` query but keeps each path relative to `docs`, with `'/'` between folders so the expected strings hold on any platform. The existing base-name asserts stay as they are, and the new ones come in addition, so no check is loosened.

The relative path comes from `docs.toPath().relativize(...)`. This probably matches because the indexer is given `docs.getPath()` (an absolute temp path) and likely stores paths built from it. If it stored a canonicalised form instead, the relativized string would start with "..", and the test would show that plainly rather than pass silently. `File.separatorChar` is replaced with `'/'`, so a Windows path `sub\a.txt` still compares equal to "sub/a.txt".

Take the search for "nestedtext" after the update. Today it yields "[a.txt]", and so would a wrong hit on the top-level file. With the new helper the top-level file yields "[a.txt]" while the correct nested file yields "[sub/a.txt]", so only the right one passes. Likewise "changedtext" must give "[a.txt]" through the new helper, not "[sub/a.txt]".

@@ -142,6 +142,17 @@
 		return names;
 	}
 
+	/** Like find, but keeps each hit's path relative to docs, with '/' between folders. */
+	private List<String> findPaths(String word) {
+		String[] paths = new FpSearcher(FileSearchConfig.getInstance()).searchDoc(
+				new SearchModel(word, "FILE_CONTENT", 10), "FILE_PATH");
+		List<String> rel = new ArrayList<String>();
+		for (String p : paths) {
+			rel.add(docs.toPath().relativize(new File(p).toPath()).toString().replace(File.separatorChar, '/'));
+		}
+		return rel;
+	}
+
 	private String extract(String name) throws Exception {
 		File f = new File(docs, name);
 		InputStream in = new FileInputStream(f);
@@ -200,11 +211,14 @@
 		write("a.txt", "changedtext".getBytes(StandardCharsets.UTF_8));
 		indexer.updateIndex(new File(docs, "a.txt").getPath());
 		assertEquals("[a.txt]", find("changedtext").toString());
+		// The base name alone cannot tell the two a.txt files apart, so pin the folder as well.
+		assertEquals("[a.txt]", findPaths("changedtext").toString());
 		// The old words of a.txt no longer match, so the update replaced its document rather than
 		// adding a second one.
 		assertEquals("[]", find("天气").toString());
 		assertEquals("[b.xls]", find("预算").toString());
 		assertEquals("[a.txt]", find("nestedtext").toString());
+		assertEquals("[sub/a.txt]", findPaths("nestedtext").toString());
 
 		// Deletes by the exact FILE_NAME term under the folder: b.xls goes while the other files
 		// stay.
